A monetary detail gives its amount only as text, so any code that wants to add up or compare amounts has to parse that text itself and decide alone what counts as a number. Offer the amount as an exact decimal too, with a way to check beforehand that it is numeric. A missing amount should stay distinguishable from unreadable text, and the received text must stay untouched.

Today `setAmount` stores whatever string it is given and `getAmount` hands the same string back. That suits a value that has to be written out as it came in, but nothing here helps with arithmetic. `MonetaryInformationType` keeps a list of these entries, so totalling or comparing them is an obvious thing to want. Each caller that does so has to choose a numeric type, deal with null and settle on accepted formats, and two callers can easily choose differently.

The simplest-looking route is to turn the amount itself into a `BigDecimal`, but that would break callers of the String accessors and lose formatting such as leading zeros. So I keep the text as the only state and derive the number on request. `BigDecimal` is the right type because a binary floating type cannot hold most decimal fractions exactly. I name the method `amountAsDecimal` without a get prefix, so that tools that discover bean properties by getter name do not probably start treating it as another field of the entry.

The accepted format needs to be narrow. An optional minus sign, digits, and optionally a point followed by more digits is unambiguous. A comma is not: "1,234" may be a grouped thousand or a little over one, and guessing wrong with money is worse than refusing. `BigDecimal` alone would also take "1E3", which I don't want to treat as a plain amount, so the check comes before the conversion. Surrounding white space carries no meaning, so I trim it for both the check and the conversion, without touching the stored string.

Absent and unreadable are different situations. A null amount gives null from `amountAsDecimal`, in line with what `getAmount` gives for it. Text that is present but not a plain decimal, including an empty string, raises `NumberFormatException` with the text in the message; returning null there would let a total silently skip an entry. Callers that expect non-numeric text can ask `hasNumericAmount` first, which is false for null as well. Since the conversion relies on that same check, the two cannot disagree.

With "0123.40", `getAmount` returns "0123.40" now and still will, while `amountAsDecimal` gives 123.40 with both decimals kept. With "1,234", `getAmount` is likewise unchanged, `hasNumericAmount` is false and `amountAsDecimal` throws. Tests should pin down those two, plus null, the empty string, a negative value, a padded value such as " 12.50 ", and the refused forms ".5", "100." and "1E3". They should also assert that `getAmount` returns the identical text after a conversion, because keeping the received form is the reason for deriving the number instead of storing it.

@@ -7,6 +7,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonetaryInformationDetailsType implements Serializable {
 
@@ -36,6 +37,34 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether an amount is present and written as a plain decimal number: an optional minus
+     * sign, digits, and optionally a point followed by more digits. Surrounding white space is
+     * ignored. Grouping signs, a decimal comma and exponents are not accepted.
+     */
+    public boolean hasNumericAmount() {
+        return this.amount != null && this.amount.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Gives the amount as an exact decimal, keeping the number of decimals in the text. The stored
+     * text is not changed, so {@link #getAmount()} still returns it as received.
+     *
+     * @return the numeric amount, or null if there is no amount
+     * @throws NumberFormatException if the amount is present but {@link #hasNumericAmount()} is
+     *         false
+     */
+    public BigDecimal amountAsDecimal() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (!hasNumericAmount()) {
+            throw new NumberFormatException(
+                "Amount is not a plain decimal number: '" + this.amount + "'");
+        }
+        return new BigDecimal(this.amount.trim());
     }
     
     public String getCurrency() {
